The garage car selector always offers to add a new car, whatever cars it is showing. A screen should be able to withhold that offer depending on the cars currently listed, for example once a limit is reached. Screens that ask for nothing special must keep offering it.

Each post opens a new CarChooserWithExternalDialog and passes the literal true as allowAddNewCar. The code that constructs the action therefore has no say in it. The dialog already takes this flag as an argument to showDialog, so the missing piece is only a way for the constructing code to decide the value.

A plain Boolean constructor parameter would be the smallest option, but it would be fixed when the action is created. The cars come from getCarList, which is invoked on each post, so the answer can change while the same action instance is in use. I therefore prefer a function, canAddCar, that receives the car list and returns a Boolean. It has to judge the same list that the dialog shows, so I read getCarList once into a local value and use that value for both arguments. Invoking getCarList twice could give two different lists.

Suppose the constructing code wants at most three cars and supplies { it.size < 3 }. At present there is no place for that rule, and a list of three cars opens the dialog with allowAddNewCar = true. With canAddCar, three cars give false and two cars still give true. Without a supplied rule the default returns true for every list, including an empty one. GarageMainFragment constructs this action, so the new parameter goes last and has a default. Existing positional and named arguments keep their meaning; only a call that passes listenerSelectItem as a trailing lambda would be affected, which is improbable but still has to be checked.

I keep attaching listenerAddCar in every case. I expect the dialog not to call it when adding is disallowed, but that is the dialog's own behaviour and should be confirmed. Tests should pin down that the default passes true, that a rule returning false reaches showDialog as false while the cars are still passed, and that getCarList is invoked exactly once per post. Posting twice with a list that grows from two to three cars should show that the rule is evaluated again each time.

@@ -16,6 +16,11 @@
     private val getCarList: () -> List<CarUI>,
     private val onTrackEvent: OnTrackEvent<EventTracking>,
     private val listenerSelectItem: CarChooserWithExternalDialog.OnSelectItem<CarUI>? = null,
+    /**
+     * Decides on each post, from the cars about to be shown, whether the dialog offers to add
+     * a new car. By default it always does.
+     */
+    private val canAddCar: (cars: List<CarUI>) -> Boolean = { true },
 ) : FilterTrackAction {
     /**
      * Tracking runs only when eventTracking is non-null; the dialog opens either way.
@@ -25,20 +30,22 @@
             onTrackEvent.trackEvent(EventTrackingMapper.map(it))
         }
         // A new dialog is built on each post. The select listener is attached only if one was
-        // given, the add-car listener always. The car list is read from getCarList at that moment,
+        // given, the add-car listener always. The car list is read from getCarList once per post,
+        // so that canAddCar judges the same list that the dialog shows,
         // and trackModel falls back to an empty string without eventTracking.
+        val cars = getCarList.invoke()
         CarChooserWithExternalDialog().apply {
             listenerSelectItem?.let { setOnSelectItem(it) }
             setOnAddExternalCar(listenerAddCar)
         }.showDialog(
             manager = fragmentManager,
-            cars = getCarList.invoke(),
+            cars = cars,
             carChooserTransport = CarChooserTransport(
                 isExpandableToScroll = ExpandableToScrollCarChooser(),
                 trackingFlow = eventTracking?.name ?: "",
                 trackingScreen = "Main-Garage"
             ),
-            allowAddNewCar = true
+            allowAddNewCar = canAddCar.invoke(cars)
         )
     }
 
